Checking whether a table exists in the system database currently depends on reading the table itself. Every check goes through all its rows, so it gets slower as data accumulates, and an existing table is reported missing whenever that read fails. The answer should depend only on whether a table or view of that plain name is defined, regardless of its contents, and no cursor should stay open afterwards.

isExistTable runs "select * from " plus the table name and treats any cursor it gets back as proof of existence. The condition getCount() >= 0 is always true once it returns, but Android has to step through the whole result to produce that count. The cost therefore follows the number of rows, although the question has nothing to do with rows. StartActivity, NavigationPopupWindow, Navigation and TrackDataBase all call init, which goes through this check for each table, so the scan is repeated during normal use.

The second problem is the empty catch. It is meant for "no such table", but it swallows every SQLiteException, so a table that exists but cannot be read gets the same false as one that was never created. If getCount() is what throws, close() is skipped as well and the cursor leaks, because it is only closed inside the success branch.

SQLite already records what I need in sqlite_master, so I read the names from there and compare them. Adding "limit 1" to the present select would cure the scan but would still mix up an unreadable table with a missing one. I compare in Java rather than placing the name in the SQL, which keeps the query constant and the rawQuery call in its present form with null arguments. The comparison ignores case because SQLite resolves table names that way, and I include views because the present select succeeds on them too. Calling equalsIgnoreCase on the cursor's string means a null tableName still yields false.

Take a trackPoint table with 50,000 rows. Today the check returns true after counting all 50,000; with the schema lookup it returns true after reading a handful of names and stops at the match. Take an existing table called order, created with a quoted name. Today "select * from order" is a syntax error, the catch hides it and the answer is false; with the lookup it is true. A name that is not defined gives false both ways.

Some limits are worth stating. The argument now has to be a plain name: a qualified form such as main.track works in the present select but will not match, and neither will temporary tables or sqlite_master itself. The names init goes through are probably all plain, but any other direct caller should be checked. A view whose underlying table is gone will now count as existing. If reading the schema itself fails, the result is still false, as today; I keep that so init does not start throwing at its callers. The init comment speaks of the probe failing, so its wording has to follow. A test should pin down an empty table, a filled one, a different letter case, a keyword name and an absent name, and that calling init twice keeps existing rows.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The order matters: the database is opened first, then each table is created only if the
-     * isExistTable probe fails. Repeated calls therefore leave existing tables and rows untouched.
+     * The order matters: the database is opened first, then each table is created only if
+     * isExistTable does not find its name in the schema. Repeated calls therefore leave existing
+     * tables and rows untouched.
      */
     public static void init() {
         /*根目录下的system.db*/
@@ -101,20 +102,26 @@
 
     /**
      * 表是否存在
+     *
+     * @param tableName 表名(不带库名前缀和引号)
      */
     public static boolean isExistTable(String tableName) {
         boolean isExist = false;
+        Cursor cursor = null;
         try {
-            // Existence is judged by whether the select succeeds: a missing table throws
-            // SQLiteException, which is caught below and leaves false. getCount is never negative,
-            // so any cursor that comes back counts as existing and is closed.
-            Cursor cursor = db.rawQuery("select * from " + tableName, null);
-            if (cursor != null && cursor.getCount() >= 0) {
-                cursor.close();
-                isExist = true;
+            // Existence is judged by the schema alone, so the rows of the table are never read.
+            // SQLite treats table names as case-insensitive, and so does the comparison.
+            cursor = db.rawQuery(
+                    "select name from sqlite_master where type in ('table','view')", null);
+            while (cursor != null && !isExist && cursor.moveToNext()) {
+                isExist = cursor.getString(0).equalsIgnoreCase(tableName);
             }
         } catch (SQLiteException e) {
-
+            // The schema itself could not be read: the table is reported as missing.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return isExist;
